An achievement only hands out its full code, such as LEVEL_2, so any screen that wants to group tiers of one achievement or show the tier number must take the string apart itself. Let an achievement report its family name and its tier number directly.

Each constant's value equals its name, and that string ends up in the code field. LEVEL_1, LEVEL_2 and LEVEL_3 are three tiers of one family, yet the only thing an instance offers about its identity is getCode, which returns the raw string. For LEVEL_2 a caller gets "LEVEL_2" and has to know for itself that the family is LEVEL and the tier is 2. The achievements dialog looks achievements up by comparing whole codes, which works for an exact match but says nothing about which ones belong together.

I want the split to live beside the codes, because the naming rule is this class's own. The cut has to fall at the last underscore. Cutting at the first would turn YAHTZY_FIRST_THROW_1 into YAHTZY and merge it with a different family, and a startsWith test has the same flaw. Cutting at the last underscore gives YAHTZY_FIRST_THROW and 1, while LEVEL_2 gives LEVEL and 2. I parse everything after that underscore instead of just the final character, so a tier of 10 would also read correctly.

I derive both values on each call and store no new fields. The instance is probably filled from server data, and its shape should stay as it is. getCode and the constants keep their values, so existing comparisons behave as before.

The comment above the constants should state the shape, since the new getters now depend on it. A code with no underscore breaks that rule: asking for its family throws StringIndexOutOfBoundsException, and asking for its tier throws NumberFormatException if the text is not a number. I accept that over returning an invented tier, which would hide a badly named constant. A test should pin LEVEL_2, WIN_GAME_4 and YAHTZY_FIRST_THROW_1, and ideally run over every constant to check that family, underscore and tier join back into the same code.

@@ -10,7 +10,9 @@
 
 	/**
 	 * Each constant's value equals its name, so the name seen in code is also the exact string
-	 * found in the code field.
+	 * found in the code field. The number after the last underscore is the tier and the text
+	 * before that underscore is the family; getFamily and getTier rely on this shape, so new
+	 * constants have to follow it.
 	 */
 	public static final String LEVEL_1 = "LEVEL_1";
 	public static final String LEVEL_2 = "LEVEL_2";
@@ -106,6 +108,21 @@
 		return code;
 	}
 	
+	/**
+	 * The code without its tier, the same for all tiers of one achievement: WIN_GAME for
+	 * WIN_GAME_4, YAHTZY_FIRST_THROW for YAHTZY_FIRST_THROW_1.
+	 */
+	public String getFamily() {
+		return code.substring(0, code.lastIndexOf('_'));
+	}
+	
+	/**
+	 * The tier number at the end of the code: 4 for WIN_GAME_4.
+	 */
+	public int getTier() {
+		return Integer.parseInt(code.substring(code.lastIndexOf('_') + 1));
+	}
+	
 	public int getTrigger() {
 		return steps; 
 	}
